The wrong-answer book screen gives almost no diagnostics. A failed request shows "加载失败" and throws the exception away. A cancelled request leaves no trace. A non-"01" reply code is only shown to the user. Pull-down, load-more and the load-more that is skipped on the last page are all silent. The raw server reply goes to stdout with a bare prefix. Nothing records which equations are being returned.

Please give this screen proper logcat diagnostics: the page requested and received, failures with their cause, page rollbacks, selection toggles and the final hand-back. Screen behaviour must stay exactly as it is.

Today the only diagnostic in this activity is one System.out.println in onSuccess. It prints "错题本-----" followed by the whole reply body. It does not say which page the reply belongs to, it has no level, and it goes to stdout. Everything else the screen does leaves no record in logcat.

The paging logic shows why that matters. pageNo is changed in three places. The pull-down delegate resets it to 1. Load-more increments it. onError decrements it when it is above 1. isLast is overwritten on every success. If the list ends up with missing or duplicated pages, I have nothing that shows the sequence of requests and replies.

The failure paths are the weakest part. onError receives a Throwable ex and the isOnCallback flag, then uses neither. It only rolls pageNo back and shows an alert. onCancelled has an empty body, so a cancelled load-more keeps its increment and nothing notes that. The non-"01" branch shows a message looked up under "c" plus the code, but it does not roll back pageNo and does not log the code itself. A rejected page 3 therefore means the next load-more asks for page 4, and nothing explains why.

I want android.util.Log with a single TAG constant, so everything from this screen can be filtered together. The raw reply body moves from System.out to Log.v. It is the noisiest line, and verbose keeps it out of the default view. The line keeps the "错题本" label and adds the page number. Logcat is the platform's normal channel, and the file already uses Android classes everywhere. That is better than adding more println calls.

In getRequestData I capture pageNo in a final local, requestedPage, before calling x.http().post, and log the URL, page and page size there. The callbacks use requestedPage in their messages, not the live field. A pull-down can reset pageNo to 1 while a load-more for page 3 is still in flight. Logging the live field would then label the page-3 reply as page 1. The callbacks still read and write pageNo exactly as they do now, because the logic is not meant to change. I do not log personId. The page number is enough to match requests with replies.

On success I log how many elements the page brought and the new isLast value. getPageElements() could be null, and on the first-success path a null is stored and handed to the adapter without any dereference. So the count is guarded and logs "none" rather than throwing. Later pages already call addAll on that list, so I add nothing there that could fail. I also log the running total after each append, and how many selections a page-1 reply clears. That clearing silently discards the user's ticks, and it is the first thing to check if someone asks where their selection went.

For a rejected code I add a Log.w with the requested page and the raw code. The warning notes that pageNo is not rolled back on this path. That is a fact of the current code, and seeing it in the log tells whoever reads it why the next load-more skips ahead. I record it but do not change it. Changing it would be a behaviour fix, not a diagnostic.

onError gets a Log.e that passes ex as the throwable, so the stack trace reaches logcat, together with isOnCallback. A second line records the pageNo value after the existing rollback. Take a failed page 3: today the user sees "加载失败", pageNo goes from 3 to 2, and the exception disappears. With the new lines the log shows "page 3 request failed (isOnCallback=false)" with the trace, then "pageNo now 2". The alert and the rollback are unchanged. onCancelled gets a Log.w with the page and cex, plus a note that pageNo keeps its value.

In the refresh delegate I log the pull-down and the load-more with the page about to be requested. I also log the early return when isLast is true. I rewrite that if/else into braces so the log line fits, but it still returns false before incrementing in the same case and increments otherwise. The existing comment about returning false stays accurate. A load-more on the last page now leaves a line such as "load-more skipped, page 2 is the last page" instead of nothing.

In onClick, the empty-selection branch logs whether the list has not loaded yet (null) or is just empty, since the comment there already says both cases end up in the same alert. The success branch logs both list sizes and the equations being returned. The extras keep the keys "rids" and "equation", the same cast lists, and the same RESULT_OK. So the caller that opens this screen for a result from StuFreePracticeActivity, and the test that starts it with startForResult, get exactly what they get today.

For item taps both branches of onItemClick run the same toggle. After each toggle I call one new private helper with the source ("checkbox" or "row"), the position and the bean. It logs the new selected flag and both list sizes. It warns when the sizes differ, which would mean the parallel lists are out of step. With the present add and remove calls the sizes should always match. The warning is a tripwire for later changes. There is a quieter problem it cannot catch. Two items with the same equation but different answers make remove(Object) on the equation list drop the first match, which may be the other item's string. I mention that in the helper's comment but do not change it. The helper is null-safe even though the taps would already have failed on bookBeanList before reaching it.

None of the new calls sit before existing statements in a way that could throw earlier than today. Each log argument is built from values the surrounding lines already read, with the one getPageElements guard. The import of android.util.Log is the only new dependency.

A test should pin down that nothing visible moves. A failed page 3 still leaves pageNo at 2 and shows the same alert. A "02" reply still shows the "c02" message and leaves pageNo as it was. Print with two ticks still returns two-element "rids" and "equation" extras. With Robolectric's ShadowLog the test can also assert that an error entry under the screen's tag carries the thrown exception, and that a skipped load-more logs the page number.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,8 @@
  */
 public class ErrorsBookActivity extends AppCompatActivity implements View.OnClickListener, OnItemClickListener {
 
+    private static final String TAG = "ErrorsBookActivity";
+
     //刷新
     private BGARefreshLayout refreshErrorBook;
     //控件
@@ -105,8 +108,13 @@
                 // Null covers a tap before any page has loaded, which is treated the same as an
                 // empty selection.
                 if (bookBeanSelectedList == null || bookBeanSelectedList.size() == 0) {
+                    Log.i(TAG, "print tapped with no selection, list "
+                            + (bookBeanSelectedList == null ? "not loaded yet" : "empty"));
                     AlerterUtils.showAlerter(ErrorsBookActivity.this, "请选择算式", "", R.color.red);
                 } else {
+                    Log.i(TAG, "returning selection: equations=" + bookBeanSelectedList.size()
+                            + ", rids=" + bookBeanSelectedRidsList.size()
+                            + ", items=" + bookBeanSelectedList);
                     Intent intent = new Intent();
                     // The casts work because both lists are ArrayLists, which are Serializable.
                     intent.putExtra("rids", (Serializable) bookBeanSelectedRidsList);
@@ -127,6 +135,7 @@
                 // Restarting at page 1 makes onSuccess clear the items and both selection lists
                 // before adding the fresh page.
                 pageNo = 1;
+                Log.d(TAG, "pull-down refresh, requesting page 1");
                 getRequestData();
             }
 
@@ -134,8 +143,13 @@
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
                 // Returning false stops the load-more without a request. Otherwise the page is
                 // advanced first, so a load after page 1 sends pageNo=2.
-                if (isLast) return false;
-                else pageNo++;
+                if (isLast) {
+                    Log.d(TAG, "load-more skipped, page " + pageNo + " is the last page");
+                    return false;
+                } else {
+                    pageNo++;
+                }
+                Log.d(TAG, "load-more, requesting page " + pageNo);
 
                 getRequestData();
 
@@ -161,15 +175,23 @@
         params.addBodyParameter("pageNo", pageNo + "");
         params.addBodyParameter("pageSize", pageSize + "");
 
+        // Captured for log messages only: pageNo itself may change while this request is in flight.
+        final int requestedPage = pageNo;
+        Log.d(TAG, "requesting page " + requestedPage + " (pageSize=" + pageSize + ") from " + URL);
+
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                System.out.println("错题本-----" + result);
+                Log.v(TAG, "错题本 page " + requestedPage + " response: " + result);
                 ErrorsBookJBeans beans = JsonUtils.jsonToJavaBean(result, ErrorsBookJBeans.class);
 
                 // Only code "01" is handled as success.
                 if (TextUtils.equals("01", beans.code)) {
                     isLast = beans.getContent().isLastPage();
+                    Log.d(TAG, "page " + requestedPage + " loaded: "
+                            + (beans.getContent().getPageElements() == null
+                                    ? "none" : beans.getContent().getPageElements().size())
+                            + " items, isLast=" + isLast);
                     // First success path. The adapter keeps a reference to bookBeanList, so the
                     // later clear and addAll calls change what it shows without creating a new
                     // adapter.
@@ -185,6 +207,8 @@
                         // A page-1 response after a pull-down discards the old items together with
                         // any selections, since those selections pointed at the old items.
                         if (pageNo == 1) {
+                            Log.d(TAG, "page 1 reload clears " + bookBeanList.size() + " items and "
+                                    + bookBeanSelectedList.size() + " selections");
                             bookBeanList.clear();
                             bookBeanSelectedList.clear();
                             bookBeanSelectedRidsList.clear();
@@ -192,9 +216,13 @@
                         // Pages are appended in arrival order, for example page 2's 20 items
                         // follow page 1's 20.
                         bookBeanList.addAll(beans.getContent().getPageElements());
+                        Log.d(TAG, "list now holds " + bookBeanList.size() + " items");
                         errorsBookAdapter.notifyDataSetChanged();
                     }
                 } else {
+                    // pageNo is not rolled back on this path, so the log says so explicitly.
+                    Log.w(TAG, "page " + requestedPage + " rejected with code " + beans.code
+                            + ", pageNo stays " + pageNo);
                     // Other codes are turned into a message key by prefixing "c", so code "02"
                     // looks up "c02".
                     AlerterUtils.showAlerter(ErrorsBookActivity.this, CommonUtil.getValByKeyFromString("c" + beans.code, getApplicationContext()), "", R.color.red);
@@ -203,16 +231,18 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "page " + requestedPage + " request failed (isOnCallback=" + isOnCallback + ")", ex);
                 // Undoes the load-more increment so the next attempt asks for the same page again.
                 // For example, a failed page 3 sets pageNo back to 2, and the next load-more
                 // requests 3 again.
                 if (pageNo > 1) pageNo--;
+                Log.d(TAG, "after failure pageNo now " + pageNo);
                 AlerterUtils.showAlerter(ErrorsBookActivity.this, "加载失败", "", R.color.red);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                Log.w(TAG, "page " + requestedPage + " request cancelled, pageNo stays " + pageNo, cex);
             }
 
             @Override
@@ -244,6 +274,7 @@
 
                 // Flipped last, so the checks above see the state before the tap.
                 bean.setSelected(!bean.isSelected());
+                logSelectionChange("checkbox", position, bean);
                 break;
 
             case R.id.errors_book_framelayout:
@@ -258,10 +289,26 @@
                 }
 
                 bean.setSelected(!bean.isSelected());
+                logSelectionChange("row", position, bean);
                 // Only the row tap redraws the list through the adapter; the checkbox branch does
                 // not call it.
                 errorsBookAdapter.notifyDataSetChanged();
                 break;
         }
     }
+
+    /**
+     * Logs one selection toggle and warns if the two parallel selection lists differ in size.
+     * Equal sizes do not prove the lists match: two items with the same equation but different
+     * answers can make remove(Object) on the equation list drop the other item's string.
+     */
+    private void logSelectionChange(String source, int position, ErrorsBookBean bean) {
+        int equations = bookBeanSelectedList == null ? -1 : bookBeanSelectedList.size();
+        int rids = bookBeanSelectedRidsList == null ? -1 : bookBeanSelectedRidsList.size();
+        Log.d(TAG, source + " toggled position " + position + " (" + bean.getEquation()
+                + ") to selected=" + bean.isSelected() + ", equations=" + equations + ", rids=" + rids);
+        if (equations != rids) {
+            Log.w(TAG, "selection lists out of step: equations=" + equations + ", rids=" + rids);
+        }
+    }
 }
